Ticks on the invite screen must stay reliable for the whole visit. Today a pull-to-refresh throws away what the user has ticked or unticked and falls back to the selection the screen was opened with. The candidate list is also emptied as soon as a reload starts, so a failed reload leaves it empty. Clearing everyone through select-all does not count those people as removed, though unticking them row by row does. Refreshing should keep the current ticks, a failed refresh should lose nothing, and select-all should count exactly like individual taps, so the final member list matches the screen.

The state that matters on this screen is which friends are ticked, and the present code keeps it in more than one place. Each ELSujestonUser has its own checked flag, selectedItems holds a second copy keyed by adapter position, and listRemovedUser records people who were unticked. The row click and the checkbox click each update all three of these, the select-all box sets only the flags, and a reload ignores most of them.

The reload is the most damaging part. volleyFetchUsers calls listUser.clear() before the request goes out, and the response then assigns a freshly parsed list. The only ticks put back are those whose FriendID appears in listSelectedUser. Neither click handler touches listSelectedUser, so it knows nothing about taps made since the screen opened. Whatever the user did in between is lost, while listRemovedUser still remembers the unticks.

Take a screen opened with A selected, where the server returns A, B and C. The user unticks A and ticks B, then refreshes. Under the present lines the new rows come up with A ticked and B not, yet listRemovedUser still holds A. If the user unticks A again, a second entry for A is appended. Ticking A after that removes only one of the two, so A is ticked and recorded as removed at the same time. With the new lines the rows come back with A unticked and B ticked, and listRemovedUser still holds A exactly once. Ticking A then leaves that list empty.

Select-all has the opposite fault. Its listener only calls setChecked on every user in listUser and never touches listRemovedUser. With A and B ticked, switching the box on and then off leaves both flags false and nothing recorded, whereas unticking the same two by hand records both. Anything that relies on the removed list therefore gets a different answer depending on how the user cleared the ticks. The reverse also happens: if A was unticked by hand, select-all ticks it again but leaves its removal entry behind.

The natural cure is a single routine that changes one user's state, used by all three controls. I call it setUserChecked and put it in the adapter, beside the existing removeUserListItemOnID helper, because ticking has to take the user out of listRemovedUser through that helper. It returns at once if the flag already has the requested value. That check matters for select-all: someone already unticked and recorded must not be recorded again when the box is switched off.

Because the routine belongs to the adapter, the select-all listener has to create its new adapter before looping. That is safe, since the constructor copies references from listUser, so flags set afterwards are seen by the rows. The adapter is attached to the RecyclerView only after the loop, so the first bind already reads the final flags. I keep the rebuild rather than a plain notify, because select-all acts on all of listUser and the rebuild shows all of it. Keeping a narrowed search on screen while ticking people outside it would be a separate and questionable change.

Once clicks go through the user's own flag, selectedItems has no purpose. It is only a positional shadow of a value the model already holds, and the handlers read it at getAdapterPosition() while deleting at the tag position, which makes it one more thing that can drift. I drop the field and its import, and binding a row simply sets the checkbox from data.isChecked(). The cast to CheckBox in the old checkbox handler goes as well, so that import has no remaining use there.

The row and the checkbox can then share one listener. Both views receive the same position tag at bind time, so onClick can look the user up in listFilter through either of them. A checkbox flips itself before its click listener runs, so I must not derive the new state from the box. I negate the model flag and write the result to both. If the flag is false and the box has just switched itself on, the new value is true and the box stays on; a tap on the row gives the same result.

For the reload I considered updating listSelectedUser on every tap and letting the existing pre-tick loop do the rest. That list can be the same object as listUser in View mode, though, and it arrives from the intent, so changing it on each tap would have side effects in places that have nothing to do with refreshing. Carrying the flags from the old list to the new one is simpler and leaves the meaning of listSelectedUser alone.

So the response handler keeps a reference to the list that is about to be replaced, runs the existing pre-tick loop, and then copies the flag of each earlier user to the fetched user with an equal FriendID. The order is deliberate. The passed-in selection is the starting point, and what the user did on this screen overrides it, including unticks. On the first ordinary load the earlier list is empty, so the second loop does nothing and the initial ticks come out as they do now. A friend who appears for the first time after a refresh follows the starting selection too.

This only works if the old list survives until the response, so the early clear has to go. Its absence helps beyond the copying. If the request fails, the error callback only hides the wheel and shows a toast, and with the list left alone every user and tick remains in listUser. Taps made while a reload is running are also kept, because the visible rows and listUser still share the same objects at that moment. The Add button probably gathers the ticked people from listUser, in which case pressing it during a reload currently finds nobody; keeping the list closes that hole as well.

View mode deserves a thought, since there listUser and listSelectedUser start as one object and the clear used to empty both. Without it, a refresh in that mode applies the members' flags to the fetched users. The checkbox is hidden there, so this makes no visible difference to the rows. Row taps in that mode keep flipping flags as before, which I leave as it is.

ActivityBoardDetails and ActivityCreateBoard both open this screen through an intent, and nothing they pass has to change. What a caller may notice is that people cleared with select-all now count as removed. That can include someone who was never a member but was ticked by select-all and then cleared, which is already how a manual tick followed by an untick behaves. It should still be checked that callers tolerate a removed entry for a person they did not have.

Tests should pin down the sequences rather than single taps. Opening with A, unticking A, ticking B and delivering a second response must leave only B ticked and A recorded once. An error response must leave listUser and its flags untouched. Switching select-all on and off over A, B and C must give three removal entries, and switching it on again must give none. Unticking A by hand before clearing the rest through select-all must not duplicate A. Finally, a tap on the checkbox and a tap on the row must each flip the user exactly once.

@@ -26,13 +26,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,11 +95,6 @@
     private SQLiteFetcher fetcher;
     private ELUser user;
     private AppCompatCheckBox cbCheckAll;
-    /**
-     * Keyed by adapter position; onBindViewHolder rewrites each bound row's entry from the user's
-     * checked flag, and the click handlers read it to decide whether a click ticks or unticks.
-     */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
      * The full candidate list: fetched from the server, or in View mode the very list passed in as
      * SelectedUsersList.
@@ -305,20 +298,14 @@
         cbCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sets the flag on every user in listUser, not only the rows that are visible
-                // under the current search.
-                if (isChecked) {
-                    for (int i = 0, size = listUser.size(); i < size; i++) {
-                        listUser.get(i).setChecked(true);
-                    }
-                } else {
-                    for (int i = 0, size = listUser.size(); i < size; i++) {
-                        listUser.get(i).setChecked(false);
-                    }
-                }
                 // A new adapter copies listUser into listFilter again, so the visible list returns
                 // to all users even if search text remains in the box.
                 adapter = new AdapterInviteFriends();
+                // Changes every user in listUser, not only the rows that were visible under the
+                // search, and tracks removals just as single clicks do.
+                for (int i = 0, size = listUser.size(); i < size; i++) {
+                    adapter.setUserChecked(listUser.get(i), isChecked);
+                }
                 rvSujestonFriends.setLayoutManager(new LinearLayoutManager(context));
                 rvSujestonFriends.setAdapter(adapter);
             }
@@ -368,9 +355,8 @@
                 // The swipe spinner is stopped at once because the progress wheel shows the load
                 // instead.
                 swipeContainer.setRefreshing(false);
-                // In View mode listUser is the same object as listSelectedUser, so this clear
-                // empties both.
-                listUser.clear();
+                // listUser is kept until the response arrives, so ticks made so far survive a
+                // slow or failed load.
                 ELUser user = new SQLiteFetcher(context).getUserInfo();
                 progressWheel.setVisibility(View.VISIBLE);
                 // UserID and BoardID are appended as query parameters to the base URL; BoardID is
@@ -380,8 +366,9 @@
                     @Override
                     public void onResponse(String Response) {
                         progressWheel.setVisibility(View.GONE);
-                        // The parsed result replaces listUser with a new list object rather than
-                        // filling the cleared one.
+                        // The parsed result replaces listUser with a new list object, so the old
+                        // list still holds the ticks as the user left them.
+                        ArrayList<ELSujestonUser> previousUsers = listUser;
                         listUser = JSONParser.parseSujestonUsers(Response, context);
 
                         // Ticks each fetched user whose FriendID equals, case-sensitively, that of
@@ -391,6 +378,16 @@
                             for (int j = 0; j < size; j++) {
                                 if (listSelectedUser.get(i).getFriendID().equals(listUser.get(j).getFriendID())) {
                                     listUser.get(j).setChecked(true);
+                                }
+                            }
+                        }
+
+                        // On a reload, the state each user had on this screen wins over the
+                        // selection above, unticks included.
+                        for (ELSujestonUser previous : previousUsers) {
+                            for (ELSujestonUser fetched : listUser) {
+                                if (previous.getFriendID().equals(fetched.getFriendID())) {
+                                    fetched.setChecked(previous.isChecked());
                                 }
                             }
                         }
@@ -419,8 +416,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the list stays as cleared above, so the screen shows no rows
-                        // until a refresh succeeds.
+                        // On failure listUser is left as it was, with its ticks.
                         progressWheel.setVisibility(View.GONE);
                         Toast.makeText(context, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                     }
@@ -487,14 +483,24 @@
             // Loads the thumbnail with a default user image as placeholder, no fade-in, and caches
             // the transformed image on disk.
             Glide.with(activity).load(data.getProfilePicThumb()).placeholder(ContextCompat.getDrawable(activity,R.drawable.ic_user_male)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.ivProfilePicture);
-            // Rows are recycled, so the checkbox and selectedItems must be set from the model on
-            // every bind.
-            if (data.isChecked()) {
-                holder.cbCheck.setChecked(true);
-                selectedItems.put(position, true);
+            // Rows are recycled, so the checkbox must be set from the model on every bind.
+            holder.cbCheck.setChecked(data.isChecked());
+        }
+
+        /**
+         * Ticks or unticks one user and keeps listRemovedUser in step: unticking records the user,
+         * ticking removes that record again. A user already in the wanted state is left alone, so
+         * nobody is recorded twice.
+         */
+        void setUserChecked(ELSujestonUser friend, boolean checked) {
+            if (friend.isChecked() == checked) {
+                return;
+            }
+            friend.setChecked(checked);
+            if (checked) {
+                removeUserListItemOnID(friend.getFriendID(), listRemovedUser);
             } else {
-                holder.cbCheck.setChecked(false);
-                selectedItems.put(position, false);
+                listRemovedUser.add(friend);
             }
         }
 
@@ -522,49 +528,20 @@
                 if (Type.equalsIgnoreCase("View")) {
                     cbCheck.setVisibility(View.GONE);
                 }
-                // The checkbox click uses the same toggle as the row: it reads selectedItems
-                // rather than the box's new state, then sets box and model to match.
-                cbCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int LeftPos = (int) v.getTag();
-                        boolean checked = ((CheckBox) v).isChecked();
-                        // Unticking records the user in listRemovedUser; ticking removes that user
-                        // from listRemovedUser again by FriendID.
-                        if (selectedItems.get(getAdapterPosition(), false)) {
-                            selectedItems.delete(LeftPos);
-                            cbCheck.setChecked(false);
-                            listFilter.get(LeftPos).setChecked(false);
-                            listRemovedUser.add(listFilter.get(LeftPos));
-                        } else {
-                            selectedItems.put(getAdapterPosition(), true);
-                            cbCheck.setChecked(true);
-                            listFilter.get(LeftPos).setChecked(true);
-                            removeUserListItemOnID(listFilter.get(LeftPos).getFriendID(), listRemovedUser);
-                        }
-                    }
-                });
+                // The checkbox shares the row's toggle, which reads the user's flag rather than
+                // the box's new state, then sets box and model to match.
+                cbCheck.setOnClickListener(this);
             }
 
 
             @Override
             public void onClick(View v) {
-                // The row tag gives the position in listFilter of the user whose flag is flipped.
+                // The tag gives the position in listFilter of the user whose flag is flipped.
                 int LeftPos = (int) v.getTag();
-
-                if (selectedItems.get(getAdapterPosition(), false)) {
-                    selectedItems.delete(LeftPos);
-                    cbCheck.setChecked(false);
-                    listFilter.get(LeftPos).setChecked(false);
-                    listRemovedUser.add(listFilter.get(LeftPos));
-
-                } else {
-                    selectedItems.put(getAdapterPosition(), true);
-                    cbCheck.setChecked(true);
-                    listFilter.get(LeftPos).setChecked(true);
-
-                    removeUserListItemOnID(listFilter.get(LeftPos).getFriendID(), listRemovedUser);
-                }
+                ELSujestonUser friend = listFilter.get(LeftPos);
+                boolean checked = !friend.isChecked();
+                setUserChecked(friend, checked);
+                cbCheck.setChecked(checked);
             }
 
 
